Every call that Unity's scripts make into the web view plugin is posted to the UI thread as its own message. A script that sets up a dialog in several steps cannot make those steps take effect together. Examples are init, load, show and slide into place. The UI thread may lay out and draw between any two of them, so users can briefly see half-configured states. Scripts need a way to group a run of calls so that they apply in one pass, still in call order. Ungrouped calls must behave exactly as they do now.

Today each static entry hands its work to the activity's `runOnUiThread` on its own. `_UniWebViewInit` posts a `WebViewInitRunnable` directly. Every other entry wraps its call in a `DialogAction` and goes through `runOnDialog`. That method posts an anonymous `Runnable` which looks the dialog up in `UniWebViewManager` and applies the action. So a script sequence of five calls becomes five separate messages in the UI looper's queue.

Order is preserved: the messages run in the order they were posted, and the lookup happens at run time. That is why a `Load` posted after an `Init` finds the new dialog. What is not preserved is contiguity. Between any two of those messages the looper is free to process other work, including traversals that lay out and draw the view hierarchy.

Take `_UniWebViewShow("web", true)` followed by `_UniWebViewAnimateTo("web", 50, 0, 0.5f, "slide")`. Today these are two messages. The dialog is probably made visible by the first, and a frame can be drawn with it at its starting position before the second one starts the slide. The same applies to init followed by load: a blank dialog may be rendered for a frame. The script has no way to say "these belong together".

What I want is an explicit grouping that scripts open and close around such a sequence. While a group is open, entries do not post anything. They queue their runnables instead. When the group closes, everything queued is posted as one runnable that runs the queued work back to back. Between the start and end of that one runnable the looper cannot draw. Under the new code the same Show and AnimateTo pair, wrapped in a group, becomes one message whose `run` calls the show action and then the animate action. No frame can fall between them.

The names of the new entries are part of the interface Unity scripts call, so they follow the existing convention: `_UniWebViewBeginBatch`, `_UniWebViewCommitBatch`, and `_UniWebViewCancelBatch` for discarding an open group. None of the existing entries change signature. Existing callers, such as the test that inits "web" and then shows, animates, hides and destroys it, go through the same path as before when no group is open.

The key design point is where the diversion happens. I put it in a single private `post(Runnable)` helper. If a batch list exists it appends to it, and otherwise it calls `runOnUiThread` exactly as today. `runOnDialog` then calls `post` instead of `runOnUiThread`, and the `Runnable` it builds stays the same, with the lookup still inside `run`.

The alternative the code suggests is to queue only `DialogAction`s plus names. That would leave `_UniWebViewInit` posting directly, and it breaks ordering. Suppose a script opens a group, destroys "web" and re-inits "web". If init bypassed the queue, the `WebViewInitRunnable` would run first. The queued destroy would then look up "web" at commit time and destroy the freshly created dialog. So `_UniWebViewInit` must go through `post` too. That is possible because `WebViewInitRunnable` is already passed to `runOnUiThread`, which means it is a `Runnable`. Queuing raw runnables keeps init and dialog actions in one ordered stream.

Because the lookup in `runOnDialog` stays deferred until the runnable runs, an init and a load in the same group still work. When the combined runnable executes, the init runnable runs first. It probably registers the dialog with the manager synchronously inside its `run`, so the following lookup finds it. I should confirm that registration in `WebViewInitRunnable` is not itself posted elsewhere. The existing comment about lookups seeing the registry "as the calls before them left it" stays true, because queued calls run in call order. I extend that comment to say so.

Threading: Unity invokes these entries from its own script thread, not the Android UI thread. The batch state is read and written only on the calling side, but I still guard it with a private lock object. Any other thread calling in then gets a consistent view. The check-and-append in `post` and the swap-out in commit both happen under that lock. The actual `runOnUiThread` call happens outside it, so the lock is never held while handing work to the UI thread.

Nesting: a script helper that batches might be called from another batching helper. I keep a depth counter. Begin creates the list only when depth goes from zero, and commit only posts when depth returns to zero. Inner commits therefore just close their level and leave the work queued for the outermost one.

Commit with no open group does nothing, rather than underflowing the counter. Commit of an empty group posts nothing, since an empty runnable on the UI thread is pointless. Cancel drops the list and resets the depth to zero whatever the nesting. A script on an error path can abandon everything it queued, including a queued init, and return to direct posting. The class and file comments currently say that each entry runs on the UI thread, and that the non-init entries pass their action to `runOnDialog`. I revise them to describe the grouped mode as well, so they do not become misleading.

One behavioural edge worth noting: inside a committed group, if one queued action throws, the rest of that group is skipped. Today an exception in a single posted message would already take down the UI thread, so this is no new failure mode. I do not add catching there, because that would hide real errors.

For tests I want to pin down four things. First, without a group every entry still posts immediately and in order. Second, inside a group nothing reaches the UI thread until the outermost commit, and then exactly one runnable is posted that applies the calls in call order, with init first when it was called first. Third, nested begin/commit pairs post only once, at the outermost commit. Fourth, commit without begin and cancel without begin are harmless, and after cancel the next call posts directly again. A case that queues destroy followed by init of the same name and checks that the new dialog survives the commit would guard the ordering argument above.

@@ -2,9 +2,13 @@
  * Serves as the Unity player activity and gives Unity's scripts static entry points for web view
  * dialogs. Init hands its arguments to WebViewInitRunnable; every other entry wraps its call in a
  * DialogAction and passes it to runOnDialog, which finds the dialog in the UniWebViewManager
- * singleton and applies the action on the UI thread.
+ * singleton and applies the action on the UI thread. Both go through post, which either hands the
+ * work to the UI thread straight away or, while a batch is open, holds it until the batch commits.
  */
 package com.dralanix.uniwebview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -14,7 +18,8 @@
 /**
  * The Unity activity, and the static entries that Unity's scripts call. Each entry runs on the
  * activity's UI thread against the dialog registered under the name; a name that isn't registered
- * does nothing.
+ * does nothing. Between _UniWebViewBeginBatch and the matching _UniWebViewCommitBatch the entries
+ * are held back and then run together, in call order, in a single pass on the UI thread.
  */
 public class UniWebViewPlugin extends UnityPlayerActivity
 {
@@ -23,20 +28,42 @@
 		void run(UniWebViewDialog dialog);
 	}
 
+	private static final Object batchLock = new Object();
+
+	// Runnables collected while a batch is open, in call order; null while no batch is open.
+	private static List<Runnable> batch = null;
+
+	// How many _UniWebViewBeginBatch calls are still waiting for their _UniWebViewCommitBatch.
+	private static int batchDepth = 0;
+
 	public static Activity getUnityActivity_()
 	{
 		return UnityPlayer.currentActivity;
 	}
 
+	private static void post(Runnable runnable)
+	{
+		synchronized (batchLock)
+		{
+			if (batch != null)
+			{
+				batch.add(runnable);
+				return;
+			}
+		}
+		getUnityActivity_().runOnUiThread(runnable);
+	}
+
 	private static void runOnDialog(final String name, final DialogAction action)
 	{
-		getUnityActivity_().runOnUiThread(new Runnable()
+		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// The lookup happens when the runnable runs, not when the entry is called, so
 				// calls posted in order each see the registry as the calls before them left it.
+				// Calls queued in a batch run in the same order, so the same holds inside a batch.
 				UniWebViewDialog dialog = UniWebViewManager.Instance().getUniWebViewDialog(name);
 				if (dialog != null)
 				{
@@ -49,8 +76,9 @@
 	public static void _UniWebViewInit(String name, int top, int left, int bottom, int right, boolean enableCache)
 	{
 		// WebViewInitRunnable takes its arguments in a different order from this method:
-		// enableCache first, then the four insets, then the name.
-		getUnityActivity_().runOnUiThread(new WebViewInitRunnable(enableCache, top, left, bottom, right, name));
+		// enableCache first, then the four insets, then the name. It goes through post like the
+		// other entries so that, inside a batch, it keeps its place relative to them.
+		post(new WebViewInitRunnable(enableCache, top, left, bottom, right, name));
 	}
 
 	public static void _UniWebViewLoad(String name, final String url)
@@ -125,4 +153,59 @@
 			}
 		});
 	}
+
+	public static void _UniWebViewBeginBatch()
+	{
+		synchronized (batchLock)
+		{
+			if (batchDepth == 0)
+			{
+				batch = new ArrayList<Runnable>();
+			}
+			batchDepth++;
+		}
+	}
+
+	public static void _UniWebViewCommitBatch()
+	{
+		final List<Runnable> pending;
+		synchronized (batchLock)
+		{
+			if (batchDepth == 0)
+			{
+				return;
+			}
+			batchDepth--;
+			if (batchDepth > 0)
+			{
+				return;
+			}
+			pending = batch;
+			batch = null;
+		}
+		if (pending.isEmpty())
+		{
+			return;
+		}
+		getUnityActivity_().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Runnable runnable : pending)
+				{
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	public static void _UniWebViewCancelBatch()
+	{
+		synchronized (batchLock)
+		{
+			batch = null;
+			batchDepth = 0;
+		}
+	}
 }
